Fetching contacts from the drive reports success whenever some local file comes back. That includes a zero-byte file or one that is not a contacts card at all. The caller is then handed a "filePath" it cannot import from. Only a non-empty file that actually starts a vCard should count as a success. Anything else should come back as "result" false with no path.

Today `startDownloadContacts` sets `file` from `ListController.downloadFilefromServer` and then builds the message purely on `file != null`. "result" becomes true and "filePath" is filled in for any non-null file. The class is meant to fetch a contacts (.vcf) file, but nothing checks that what landed locally is one. A download that is cut short and leaves an empty file gives a successful result. So does a server answer saved in place of the card, such as an error page. Either way the screens that start the download receive a path and probably go on to hand it to a contacts import, which then fails far from the cause.

The natural place to decide is right after the download, still on the worker thread. That way the Bundle logic stays as it is: "result" keeps meaning `file != null`, and "filePath" is still only set when there is a file. When the downloaded file does not pass the check, I log it with `DebugLog.log` in the same style as the existing message and set `file` back to null. I leave the local file on disk rather than deleting it, because that copy may live in a shared download location that other code relies on. I could instead check the item's name for a ".vcf" ending before downloading. But that only looks at the name, and it would need `FileItem` accessors that this class does not use. Checking the content answers the real question of whether the local copy is a contacts card.

The check goes in a small private static helper. It first requires `isFile()` and a non-zero `length()`. It then reads lines as UTF-8, skips blank lines, and strips a leading byte order mark. It accepts the file only if the first non-blank line starts with "BEGIN:VCARD", ignoring case. Cards exported by some phones use lower case or carry a BOM, so a strict comparison would turn good files away. An IOException while reading counts as "not a contacts file" and is logged. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older Android levels. This needs imports for `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`.

Take a zero-byte file as an example. Today it produces result true and a "filePath". With the check it produces result false and no "filePath". A file whose first line is "<html>" behaves the same way. A file beginning with "\uFEFFBEGIN:VCARD" followed by "VERSION:3.0" gives result true and its path both before and after. Callers see no change in the message keys and still get the message on the main looper when a callback is set. Nor does the `isManual` constructor path used by QFileLogin change.

A test should pin down four cases. An empty file and a non-vCard first line both give false. A card with leading blank lines and a BOM gives true. A lower-case "begin:vcard" also gives true. It should also confirm that a rejected download yields a message without "filePath".

@@ -14,7 +14,11 @@
 import com.zendavel.qfilehd.common.component.FileItem;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Contacts of the phone and a drive (TOGO/Qgenie): fetches a contacts file (.vcf) from the drive
@@ -53,6 +57,10 @@
                     Session session = SessionManager.getSingletonObject().acquireSession(mServer, new ErrorHandlingContext());
                     if (session != null && session.getSid().length() > 0)
                         file = ListController.downloadFilefromServer(session, fileItem);
+                    if (file != null && !isContactsFile(file)) {
+                        DebugLog.log("ContactsBackgroundTask: downloaded file is not a contacts file: " + file.getAbsolutePath());
+                        file = null;
+                    }
                 } catch (Exception e) {
                     DebugLog.log(e);
                 }
@@ -73,4 +81,34 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the local file holds a contacts card: it must exist, not be empty and
+     * start, past any blank lines and byte order mark, with "BEGIN:VCARD" (any case).
+     */
+    private static boolean isContactsFile(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() > 0)
+                    return line.regionMatches(true, 0, "BEGIN:VCARD", 0, 11);
+            }
+        } catch (IOException e) {
+            DebugLog.log(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    DebugLog.log(e);
+                }
+            }
+        }
+        return false;
+    }
 }
